On non-zero screen types, the section title row in product details gets a side inset that depends only on the screen type: 115 dp, 323 dp or none. A caller whose neighbouring content uses another inset cannot line the title up with it. Let a caller choose the side inset in dp for each title row. Rows that choose nothing must look as they do today, and screen type 0 must keep leaving the width alone. If the chosen inset is negative or would leave the row no width, the screen type's usual inset should apply.

Inside bindItem, the row is narrowed only when ScreenUtil.screenType is not 0. A local called divider starts at 0, becomes 115 dp for types 1 and 3, becomes 323 dp for type 2, and stays 0 for anything else. The row then gets a width of the screen width minus twice that value, with equal start and end margins. Nothing a caller sets has any part in this. The top margin is already adjustable through topMarginDp, so the horizontal inset is the one piece of the row's spacing that is fixed in the binding code.

The natural form for the option is another mutable property beside topMarginDp. ProductDetailListBeanHoldersKt creates this holder with apply and adds it to its list, so a property can be set there in the same way as the others. A constructor parameter would also work with a default value, but it would split the configuration between two styles. I make the property a nullable Float called sideInsetDp, with null meaning that the caller expressed no preference. A default of 0F would not do, because 0 is a legitimate request for a full-width row and must be distinguishable from silence.

Choosing the pixel value now involves a request, a validity check and a fallback. I would rather not add all of that to the nested when inside the bind lambda, so it moves into a private function, resolveSideInset, which takes the screen width and returns an Int. The when becomes an expression there with the same three outcomes. Because the check needs the screen width, totalWidth has to be computed before divider, whereas today it comes after. Neither calculation depends on the other at present, so the swap does not alter the default result.

Some concrete values help, assuming a density of 2 and a screen 1600 px wide. On type 1 the present code turns 115 dp into 230 px and sets the width to 1140. With sideInsetDp left null, the new code reaches the same 230 and 1140. With sideInsetDp at 40F, the inset is 80 px and the width is 1440, with 80 px margins on both sides.

The awkward input is an inset that is too large. On that same screen, 400F becomes 800 px, and twice that is the whole 1600 px, so the row would have width 0. One pixel more per side gives -2, which layout params interpret as WRAP_CONTENT rather than as a size. I therefore accept a request only if it is not negative and twice its value is less than the screen width. Otherwise the screen type's own inset applies, so 400F yields 1140 on type 1. Clamping to the largest possible inset would be the alternative, but it would leave a sliver of a row, which is no use for a title.

I considered honouring the property on screen type 0 as well, and decided against it. On type 0 the width is never written, so nothing would undo a narrowed width if the same view were later bound for a row with no request. On non-zero types every bind with margin layout params writes the width and both margins again, so a custom inset cannot leak from one row to the next there. The property's comment has to state this limit, since a caller could otherwise expect an effect on type 0.

Two existing comments need attention. The header says that the fields are read only inside bindItem, but the new one is read in a helper that bindItem calls, so the wording becomes that they are read while bindItem runs. The comment listing the insets for each type belongs with the when, so it moves to the helper, and a short remark about type 0 stays at the condition.

Tests should pin down the null case for types 1, 2, 3 and one unknown type, because those results must not move. They should also cover a valid request, a request of 0F giving the full screen width, a negative request, and one that is exactly half the screen width. A last case should set the property on type 0 and check that the width and side margins are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a section title row: it sets the title text, the divider visibility and a top margin from
- * its mutable fields, and on non-zero screen types narrows the row with equal side insets. The
- * fields are read only inside bindItem, so they must be set before the holder is bound, and
- * changes show only on the next bind.
+ * its mutable fields, and on non-zero screen types narrows the row with equal side insets, whose
+ * size a caller can choose. The fields are read only while bindItem runs, so they must be set
+ * before the holder is bound, and changes show only on the next bind.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -22,6 +22,12 @@
         get() = R.layout.pf_product_product_detail_item_product_details_item_title
     var titleEnabled: Boolean = false
     var topMarginDp: Float = 0F
+    /**
+     * Inset in dp on each side of the row, used instead of the screen type's own inset; null keeps
+     * that inset. It has no effect on screen type 0, and a negative value or one that leaves the
+     * row no width is ignored.
+     */
+    var sideInsetDp: Float? = null
     var title: String = ""
     /**
      * Applied to the div view; the GONE default hides the divider unless a caller sets it.
@@ -30,26 +36,10 @@
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemProductDetailsItemTitleBinding> {
-            // Type 0 leaves the width untouched; types 1 and 3 use a 115 dp inset per side, type 2
-            // uses 323 dp, and any other type keeps inset 0 and so gets the full screen width.
+            // Type 0 leaves the width untouched, even when sideInsetDp is set.
             if (ScreenUtil.screenType != 0) {
-                var divider = 0
-                // horizontal inset depends on the screen type
-                when (ScreenUtil.screenType) {
-                    1,
-                    3 -> {
-                        divider = SizeUtils.dp2px(115)
-                    }
-
-                    2 -> {
-                        divider = SizeUtils.dp2px(323)
-                    }
-                    else -> {
-
-                    }
-                }
-                var totalWidth =
-                    com.heytap.store.base.core.util.DisplayUtil.getScreenWidth(rootContext)
+                val totalWidth = DisplayUtil.getScreenWidth(rootContext)
+                val divider = resolveSideInset(totalWidth)
                 val paramsTitle = rootLayout.layoutParams
                 if (paramsTitle is ViewGroup.MarginLayoutParams) {
                     // E.g. a 1080 px screen with a 230 px inset gives width 620, centered by equal
@@ -74,4 +64,21 @@
         }
     }
 
+    /**
+     * Returns the inset per side in px for a screen that is [totalWidth] px wide. Without a usable
+     * sideInsetDp, types 1 and 3 use 115 dp, type 2 uses 323 dp, and any other type uses 0.
+     */
+    private fun resolveSideInset(totalWidth: Int): Int {
+        val requested = sideInsetDp?.let { SizeUtils.dp2px(it) }
+        // The row must keep a positive width: negative values have special meanings in LayoutParams.
+        if (requested != null && requested >= 0 && 2 * requested < totalWidth) {
+            return requested
+        }
+        return when (ScreenUtil.screenType) {
+            1, 3 -> SizeUtils.dp2px(115)
+            2 -> SizeUtils.dp2px(323)
+            else -> 0
+        }
+    }
+
 }
